In a development environment the title screen shows a small icon button next to the server button, but it connects to exactly the same server, so it helps nobody who is testing. Developers need to reach their own test servers from there. When the system property `titleScreen.testServers` holds a comma-separated list of addresses, show one icon per address on that row, as many as fit the screen width. Each should connect to its address and reveal it on hover. Without listed addresses the single icon must behave as it does today, and outside development nothing changes.

The development icon is a duplicate. Its press handler builds a class_642 from the same name and address literals as the server button's handler and passes it to the same class_412.method_36877 call. The two controls sit side by side and do one thing. The development check adds a button without adding any ability, and someone testing against another server has to leave this row to get there.

The cause is that the target is fixed inside the handler. No input can steer it, so the only way to aim the icon elsewhere is to change the literal and rebuild. That is awkward for something meant for development, because the value differs per person and should not live in the source.

A system property suits this best. It goes into a run configuration, needs no file format, and is read with the standard library alone. A config file or a text field on the screen would be heavier than a development shortcut deserves. I read the property while the widgets are being built and only inside the existing isDevelopmentEnvironment branch, so a normal installation never looks at it.

A list is more useful than a single value, since testing often involves more than one server, and the row has free space to the right. I split on commas, trim each entry and drop the blank ones. A value such as "one, ,two" therefore gives two addresses, one and two, in that order. An unset property, or one holding only commas and spaces, gives an empty list, and that means the present single icon.

That fallback should share its action with the server button and not keep a second copy. I give the server button's handler a local name, connectToServer, and pass it to both widgets. The handler's body stays where it is, still building a fresh entry on each press, and the two literals then exist once in this method. If the fixed server ever moves, the button and the icon cannot drift apart.

Several identical icons would be impossible to tell apart, so each listed server needs its address on it. createFounderButton always uses the options.discord text today, which would be wrong for these. I let it take the message as a parameter: the fallback passes the same options.discord text as now, while the listed icons pass the address as literal text and also carry it as a tooltip. The fallback gets no tooltip, so it stays as it is. The helper is private and static, so changing its parameters should affect only this class.

Placement needs one rule. The first icon stays at width / 2 + 104 on the y + spacingY row, and each further one moves 24 pixels right, which is the 20 pixel icon plus the same 4 pixel gap that separates the first from the server button. Before placing a listed icon I check that its x plus 20 does not exceed the width, and stop at the first that fails. I prefer leaving out the surplus to wrapping, because a second line of icons would sit beside the next button and could run into other widgets lower on the screen.

Take a width of 320 and three listed addresses. Today there is one icon at 264, and it goes to the fixed server whatever the property says. With the new behaviour the first address gets 264 and ends at 284, the second gets 288 and ends at 308, and the third would start at 312 and end at 332, so it is left out. At a width of 427 the integer half is 213, the icons start at 317, 341, 365 and 389, and a fifth would end at 433, so four fit.

The fallback skips the width check on purpose. The present code places its icon unconditionally, and I do not want a very narrow window to lose something it shows now. Only listed icons are subject to the limit, which means that below a width of 247 a configured list shows no icons at all. That is acceptable for a feature that only developers see.

I do not validate the addresses. Each one goes through class_639.method_2950 just like the fixed one, and a malformed entry probably ends in the ordinary connection failure, though that still has to be checked by hand. Duplicates are kept as written, since repeating an address is harmless and the person who wrote the list can see it. The address also serves as the entry's name, because the list carries nothing else to call it.

Tests should pin down the list reading first: unset, blank, padded and trailing-comma values, with order preserved. The layout deserves a check at widths 320 and 427 with more addresses than fit. On a running client I would confirm that each icon connects to its own address and not the last one in the list, that hovering shows that address, that the unset case still gives one icon at width / 2 + 104, and that the server button itself still connects as before. The descriptive comments on the icon need to mention the list as well, or they would become false.

@@ -3,9 +3,13 @@
  * render. initWidgetsNormal cancels vanilla and adds three centered buttons of width 200, spaced
  * spacingY apart: singleplayer, a direct connect to a fixed server entry, and a third that opens
  * one of two screens depending on an option flag. In a development environment it also adds a
- * small icon button beside the server button with the same connect action.
+ * small icon button beside the server button with the same connect action, or one icon button per
+ * address listed in the titleScreen.testServers system property.
  */
 package bond.thematic.api.mixin.core.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -22,6 +26,7 @@
 import net.minecraft.class_642;
 import net.minecraft.class_751;
 import net.minecraft.class_766;
+import net.minecraft.class_7919;
 import net.minecraft.class_8020;
 import net.minecraft.class_8519;
 import net.minecraft.class_8662;
@@ -56,8 +61,26 @@
     @Shadow private class_8020 field_41847;
     @Shadow private class_8519 field_2586;
     @Unique
-    private static class_8662 createFounderButton(int width, class_4185.class_4241 onPress, boolean hideText) {
-        return class_8662.method_52723(class_2561.method_43471("options.discord"), onPress, hideText).method_52725(width).method_52727(class_2960.method_43902("thematic", "icon/founder"), 20, 20).method_52724();
+    private static class_8662 createFounderButton(class_2561 message, int width, class_4185.class_4241 onPress, boolean hideText) {
+        return class_8662.method_52723(message, onPress, hideText).method_52725(width).method_52727(class_2960.method_43902("thematic", "icon/founder"), 20, 20).method_52724();
+    }
+    /**
+     * Reads the comma-separated titleScreen.testServers system property. Blank entries are skipped,
+     * and the list is empty when the property is not set.
+     */
+    @Unique
+    private static List<String> readTestServers() {
+        List<String> addresses = new ArrayList<>();
+        String configured = System.getProperty("titleScreen.testServers");
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String address = entry.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
     }
     @Inject(at = @At("HEAD"), method = "render")
     public void render(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -75,25 +98,42 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("menu.singleplayer"), (button) -> {
             this.field_22787.method_1507(new class_526(this));
         }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("menu.server"), (button) -> {
+        class_4185.class_4241 connectToServer = (button) -> {
             // Builds a fresh server entry on each press and connects to its parsed address through
             // class_412, bypassing the server list screen.
             class_642 serverInfo = new class_642("Thematic Server", "203.0.113.26:25565", class_642.class_8678.field_45611);
             class_412.method_36877(this, this.field_22787, class_639.method_2950(serverInfo.field_3761), serverInfo, false);
-        }).method_46434(this.field_22789 / 2 - 100, y + spacingY, 200, 20).method_46431());
+        };
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("menu.server"), connectToServer).method_46434(this.field_22789 / 2 - 100, y + spacingY, 200, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("menu.other"), (button) -> {
             // Picks between class_500 and class_4749 from the field_21840 option at the moment of
             // each press.
             this.field_22787.method_1507(this.field_22787.field_1690.field_21840 ? new class_500(this) : new class_4749(this));
         }).method_46434(this.field_22789 / 2 - 100, y + spacingY * 2, 200, 20).method_46431());
-        // The icon button sits 4 pixels right of the server button's right edge (width / 2 + 100),
-        // on the same row, and repeats its connect action.
+        // The icons start 4 pixels right of the server button's right edge (width / 2 + 100), on
+        // the same row. Without listed test servers there is a single icon that repeats the server
+        // button's connect action.
         if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
-            class_8662 textIconButtonWidget = this.method_37063(createFounderButton(20, (button) -> {
-                class_642 serverInfo = new class_642("Thematic Server", "203.0.113.26:25565", class_642.class_8678.field_45611);
-                class_412.method_36877(this, this.field_22787, class_639.method_2950(serverInfo.field_3761), serverInfo, false);
-            }, true));
-            textIconButtonWidget.method_48229(this.field_22789 / 2 + 104, y + spacingY);
+            int iconX = this.field_22789 / 2 + 104;
+            List<String> testServers = readTestServers();
+            if (testServers.isEmpty()) {
+                class_8662 textIconButtonWidget = this.method_37063(createFounderButton(class_2561.method_43471("options.discord"), 20, connectToServer, true));
+                textIconButtonWidget.method_48229(iconX, y + spacingY);
+            }
+            for (String address : testServers) {
+                // Icons that would cross the right edge of the screen are left out.
+                if (iconX + 20 > this.field_22789) {
+                    break;
+                }
+                class_2561 label = class_2561.method_43470(address);
+                class_8662 testServerButton = this.method_37063(createFounderButton(label, 20, (button) -> {
+                    class_642 serverInfo = new class_642(address, address, class_642.class_8678.field_45611);
+                    class_412.method_36877(this, this.field_22787, class_639.method_2950(serverInfo.field_3761), serverInfo, false);
+                }, true));
+                testServerButton.method_47400(class_7919.method_47407(label));
+                testServerButton.method_48229(iconX, y + spacingY);
+                iconX += 24;
+            }
         }
     }
 }
